The debug screen repeats itself in two places. Each of the five buttons gets its own anonymous click listener whose body is the same delayed send with the same one-second delay; only the request id differs. The add-car and update-car requests also fill in the same four vehicle fields with identical literals. Changing the delay or the test vehicle means editing several copies that can drift apart. Each button should state only which request it fires, and the shared vehicle fields should be written once. Every button must still fire the same request after the same delay.

Today onCreate binds the five buttons with five near-identical blocks. Each block creates a new View.OnClickListener, overrides onClick, and calls mRequestHandler.sendEmptyMessageDelayed with a request id and the literal 1000. The only thing that differs between the blocks is the id: GET_DEFAULT_CAR_IMAGE for request, ADD_CAR_PROFILE for delete, GOOGLE_API_REQUEST for search, GET_PARTNER_PRODUCTS for products and GET_PARTNER_BOOSTER_PRODUCTS for booster. That makes about forty lines of boilerplate around five meaningful pairs, and the delay appears five times as a bare number.

The add and update branches in handleMessage have a second, smaller copy. Both create a Vehicle and set the distance to 20000L, the registration to "KA 54 1111", the fuel type to "petrol" and the year of make to 2010. Add sets variant "560180ca2467dc805eee63f9". Update sets variant "562f2087e03275f44b2c74b0" and also calls setName("Honda"). If someone changes the test registration in one branch and forgets the other, the add and update requests quietly start describing different cars.

For the listeners I want one private method, bindRequest(Button, int), that installs the listener and posts the given id. onCreate then reads as five one-line bindings. The request id must be final so the anonymous class can capture it. The file already uses try-with-resources, so it targets at least Java 7, and I should not assume effectively-final capture. mRequestHandler is an instance field, so the listener still reaches it through the outer activity exactly as it does now. The field comment says the handler is created before any listener is set. That stays true, because the five bindRequest calls come after the handler is constructed and after the findViewById calls.

The delay gets one named constant, REQUEST_DELAY_MS, set to 1000, with its own javadoc. I place it after the request-id block so it is not mistaken for an id. The comment above the ids says they run from 1000 to 1012, and a delay that happens to equal 1000 should clearly sit apart from that range. sendEmptyMessageDelayed takes a long, and an int constant widens without a cast.

I considered a lighter option. The activity could implement View.OnClickListener itself and switch on the view id. But that brings back a branch that maps views to request ids, and it spreads the binding over two places. Passing the id straight into bindRequest keeps each button's request next to the button, which is the one fact the current comments work hard to explain, since the bindings do not follow the button names. A lookup table of buttons and ids would be more machinery than five calls.

The per-button comments have to survive in shorter form, because they record surprises. The delete button sends ADD_CAR_PROFILE and DELETE_CAR_PROFILE has no button. The search button sends GOOGLE_API_REQUEST rather than SEARCH_PARTNER_LIST. Products and booster share one branch, where only msg.what changes the category. The note about repeated clicks queueing repeated downloads still holds, since bindRequest posts a fresh message on every click without removing earlier ones, and I keep that sentence too.

For the vehicle I want a private static helper, buildDebugVehicle(String variantId). It returns a Vehicle with the given variant id and the four shared fields, and it takes over the existing comment about the L suffix on the distance. It can be static because it touches no activity state. RequestHandler is a non-static inner class, so it can call a private static method of the enclosing class without qualification. The add branch becomes one line that builds the vehicle for its variant. The update branch builds the vehicle for its own variant and then calls setName("Honda").

The order of setter calls changes slightly in the update branch. Today setName comes right after setVariantId and before the distance. Afterwards it comes after all the shared fields. These look like plain bean setters with no cross-field logic, so the resulting object should be the same. That is probably so, but it is worth confirming in Vehicle that none of these setters reads another field.

Two examples with concrete values. Tapping delete today posts a message with what equal to 1001 after 1000 ms, and handleMessage then sends a vehicle with variant 560180ca2467dc805eee63f9, distance 20000, registration "KA 54 1111", fuel type "petrol" and year 2010. After the change the tap goes through bindRequest with ADD_CAR_PROFILE and REQUEST_DELAY_MS, so it still posts 1001 after 1000 ms, and the branch gets the same five values from buildDebugVehicle. An update message with what equal to 1002 today produces variant 562f2087e03275f44b2c74b0, name "Honda" and the same four shared values. Afterwards it produces exactly that set, passed to updateCarDetails with the same profile id and the same third argument of 0.

Nothing visible from outside changes. TAG stays public with the same value, so log filtering by the "DebugActivity" tag still sees the same lines. The launching intent only needs the class name. The button fields, the request ids and RequestHandler keep their names and visibility. Both new methods are private, and the constant is private static, so no other code can start depending on them.

A test should pin down that each button still maps to its id after the one-second delay. With Robolectric that means clicking each button, advancing the main looper by 1000 ms, and checking that the matching branch ran. One check should confirm that nothing runs before the delay has passed. Another should confirm that two clicks queue two messages. For the vehicle helper, a small check that the add and update branches hand identical distance, registration, fuel type and year to the controller, with only the variant id and name differing, would catch the drift this change is meant to prevent.

@@ -71,6 +71,11 @@
     private static final int GET_DEFAULT_CAR_IMAGE=1012;
 
     /**
+     * Delay in milliseconds between a button click and the handling of the request it posts.
+     */
+    private static final int REQUEST_DELAY_MS = 1000;
+
+    /**
      * Each button is bound in onCreate to one request id; the bindings do not follow the button
      * names.
      */
@@ -104,58 +109,48 @@
         booster = (Button)findViewById(R.id.booster_button);
 
 
-        request.setOnClickListener(new View.OnClickListener() {
+        // Each click queues another message, so three quick clicks on the request button give
+        // three downloads of GET_DEFAULT_CAR_IMAGE.
+        bindRequest(request, GET_DEFAULT_CAR_IMAGE);
+        // The delete button sends ADD_CAR_PROFILE, which adds a car; DELETE_CAR_PROFILE has no
+        // button.
+        bindRequest(delete, ADD_CAR_PROFILE);
+        // The search button sends GOOGLE_API_REQUEST, the distance and duration lookup, not
+        // SEARCH_PARTNER_LIST.
+        bindRequest(search, GOOGLE_API_REQUEST);
+        // The products and booster buttons share a branch in handleMessage; only the msg.what
+        // value changes the category that is asked for.
+        bindRequest(products, GET_PARTNER_PRODUCTS);
+        bindRequest(booster, GET_PARTNER_BOOSTER_PRODUCTS);
+
+
+    }
+
+    /**
+     * Makes each click on the button post requestId to the handler after REQUEST_DELAY_MS.
+     */
+    private void bindRequest(Button button, final int requestId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts GET_DEFAULT_CAR_IMAGE after 1000 ms; each click queues another message, so
-                // three quick clicks give three downloads.
-                mRequestHandler.sendEmptyMessageDelayed(GET_DEFAULT_CAR_IMAGE, 1000);
-
+                mRequestHandler.sendEmptyMessageDelayed(requestId, REQUEST_DELAY_MS);
             }
         });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button sends ADD_CAR_PROFILE, which adds a car; DELETE_CAR_PROFILE
-                // has no button.
-                mRequestHandler.sendEmptyMessageDelayed(ADD_CAR_PROFILE, 1000);
-
-            }
-        });
-
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search button sends GOOGLE_API_REQUEST, the distance and duration lookup,
-                // not SEARCH_PARTNER_LIST.
-                mRequestHandler.sendEmptyMessageDelayed(GOOGLE_API_REQUEST, 1000);
-
-            }
-        });
-
-
-        products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain product list; shares a branch in handleMessage with the booster request
-                // below.
-                mRequestHandler.sendEmptyMessageDelayed(GET_PARTNER_PRODUCTS, 1000);
-
-            }
-        });
-
-        booster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same branch as the products button; only the msg.what value changes the category
-                // that is asked for.
-                mRequestHandler.sendEmptyMessageDelayed(GET_PARTNER_BOOSTER_PRODUCTS, 1000);
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Builds the vehicle shared by the add and update requests: fixed distance, registration,
+     * fuel type and year of make for the given variant id.
+     */
+    private static Vehicle buildDebugVehicle(String variantId) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVariantId(variantId);
+        // Distance takes a long, hence the L suffix.
+        vehicle.setDistance(20000L);
+        vehicle.setRegno("KA 54 1111");
+        vehicle.setFueltype("petrol");
+        vehicle.setYom(2010);
+        return vehicle;
     }
 
     /**
@@ -265,13 +260,7 @@
                     UserProfileController profileController = new UserProfileController();
 
 
-                    Vehicle vehicle= new Vehicle();
-                    vehicle.setVariantId("560180ca2467dc805eee63f9");
-                    // Distance takes a long, hence the L suffix.
-                    vehicle.setDistance(20000L);
-                    vehicle.setRegno("KA 54 1111");
-                    vehicle.setFueltype("petrol");
-                    vehicle.setYom(2010);
+                    Vehicle vehicle = buildDebugVehicle("560180ca2467dc805eee63f9");
 
 
 
@@ -298,14 +287,8 @@
                     UserProfileController profileController = new UserProfileController();
 
 
-                    Vehicle vehicle= new Vehicle();
-
-                    vehicle.setVariantId("562f2087e03275f44b2c74b0");
+                    Vehicle vehicle = buildDebugVehicle("562f2087e03275f44b2c74b0");
                     vehicle.setName("Honda");
-                    vehicle.setDistance(20000L);
-                    vehicle.setRegno("KA 54 1111");
-                    vehicle.setFueltype("petrol");
-                    vehicle.setYom(2010);
 
 
                     // Sends the vehicle, a fixed profile id and a third argument of 0 to
